The comment list asks its owner for the next page from inside every row bind, and it does so whenever the last visible row is within two of the end. While the user stays near the bottom, each bind repeats the request, so one page can be requested several times. The call also runs in the middle of the list's layout. Header rows shift the check, and an empty page never stops it. The list should ask once per page, ask again after the user scrolls away and comes back, and stop once the data runs out until a refresh. The owner should also be able to stop or resume these requests.

Today the end-of-list check lives at the bottom of `bind`. After a row is filled, the holder reads `listView.getLastVisiblePosition()`. If that value satisfies `getCount() - 2 <= lastVisiblePosition && lastVisiblePosition <= getCount()`, it calls `scrollEndListener.onScrollEnd(position)` right away. Nothing is remembered between binds. Every bind that finds the window near the bottom is another request for the next page. The interface comment even admits this: the listener "can fire several times while the user stays near the bottom". The owner probably starts a page request from that callback, so the same page can be requested more than once and appended twice.

An example. With 20 rows, a layout pass that binds rows 17, 18 and 19 while the ListView reports a last visible position of 18 or 19 makes three calls. Small scroll jiggles at the bottom make more, because ListView rebinds rows as they re-enter the screen. The fix I want is a small amount of state in the adapter, so that it asks once for each row count it reaches.

The second weakness is the comparison itself. `getLastVisiblePosition` counts header views, but `getCount()` here counts only comment rows. With one header and 20 rows, a raw last visible position of 18 is adapter row 17. The present check accepts it because 18 >= 18, so the list asks one row early. I shift the position by `listView.getHeaderViewsCount()` before comparing, so the two sides use the same positions. Now a raw 19 (adapter row 18) qualifies and a raw 18 (adapter row 17) does not, which matches the documented example of "positions 18 and 19 qualify and 17 does not".

The present upper bound `lastVisiblePosition <= getCount()` admits one position past the rows, for a single footer, but rejects anything beyond that. With two footers on screen, the bottom of the list would count as not near the end. I drop that upper bound: any visible position at or past the row count minus two counts as the end.

For the once-per-page behaviour I track two things. `notifiedCount` is the row count at the last call, or -1 when nothing has been asked for the current contents. `withinEndWindow` is whether the last bind found the window near the end. A call is made when the window is near the end and either the window has just arrived there or the row count differs from the one last asked about. A bind that finds the window higher up clears `withinEndWindow`.

This edge-triggered shape gives retry for free. If a page request fails and no rows arrive, the count stays the same. Once the user scrolls above the window and back down, `withinEndWindow` was cleared, so the list asks again. If a page arrives while the user is still at the bottom, the count changes and the next bind asks again without any scrolling.

I considered making the owner report when a load finishes, using an in-flight flag that it must reset. That would be brittle. The owner today calls only the constructor, `setProductId`, `setPraiseListener`, `getCount`, `clearItems`, `addItems` and `updateCounts`, and it has no path that reports a failure. A flag it never resets would silence loading for good. The row count is something the adapter already knows, so I key the state on that.

I also considered installing an `AbsListView.OnScrollListener` on the list instead of checking during binds. ListView keeps only one scroll listener, and there is no getter to chain an existing one. An adapter that quietly takes that slot could break the owner if it sets its own. Staying inside the bind keeps the adapter's footprint as it is.

Running the callback inside `getView` is risky. If the owner reacts synchronously by changing the rows or calling `notifyDataSetChanged`, it does so in the middle of a layout pass. I post the call to the ListView so it runs after the pass. That opens a window where the rows change before the post runs, for example when a refresh calls `clearItems`. The runnable therefore checks that loading is still enabled, that `notifiedCount` still equals the count captured when the decision was made, and that `getCount()` still equals it. A stale request is dropped. The position handed to `onScrollEnd` is still the position being bound, so the interface signature and what the owner receives stay as they are.

Data running out needs its own state. The owner passes each page to `addItems(result.opinionFeedbackList)`. Today a null or empty page simply changes nothing, so the list keeps asking at the bottom for pages that will never come. I treat a page without rows as the end and set `hasMore` to false. `addItems` still skips the redraw in that case, as before. `clearItems` resets all three pieces of state, so a refresh that clears and reloads starts asking again. I also give the owner a public switch to turn asking off or on, for servers that report the last page explicitly. Turning it back on forgets the last call. Checking whether asking is on is a one-line accessor beside it.

One behaviour differs at startup. Before the first layout, `getLastVisiblePosition` reports `ListView.INVALID_POSITION`, which is -1. With exactly one row, the present check accepts that, because 1 - 2 = -1 <= -1 and -1 <= 1, so it fires on the very first bind with no visible window at all. With two or more rows it does not fire in that state. I return early on the invalid position, because there is no window to judge yet. A one-row first page therefore no longer triggers an immediate second request. That seems right: a one-row page is almost certainly the last.

Deletion interacts with this only through the row count. When the delete callback removes rows and redraws, the count changes, so a bind near the end may ask for the next page once. A posted request made before the deletion is dropped because the count no longer matches. The `getItems` comment gains a sentence about this, because outside changes to the list now influence when the listener is called. I keep the absence of a null check on `scrollEndListener`, and the constructor comment still says a non-null one is required. That comment also gains a note that the ListView is used for its header count and for posting the call. The class header, the interface comment, the bind comment and the `addItems` comment are all rewritten to match.

A test should pin down these cases. With 20 rows and no headers, repeated binds with a last visible position of 19 produce exactly one call. After the last visible position drops to 17 and returns to 19, a second call is made. After `addItems` brings the count to 40, a bind with a last visible position of 39 calls again. With one header, a raw position of 18 does not call and 19 does. An empty page stops calls until `clearItems`. A `clearItems` between the decision and the posted run suppresses the stale call.

@@ -2,8 +2,9 @@
  * Shows product comment feedback rows in a ListView. Each row gets the avatar, name, reason, time,
  * star grade, read count and praise count through a view holder that is stored in the row's tag.
  * The owner fills the list with addItems or clearItems, sets productId and a praise listener, and
- * passes in the ListView and a scroll-end listener. Each bind calls the scroll-end listener when
- * the visible window reaches the last two rows. A long press, only when AppConstants.defaultValue
+ * passes in the ListView and a scroll-end listener. A bind that finds the visible window at the
+ * last two rows asks for the next page once per row count; a page without rows stops the asking
+ * until clearItems. A long press, only when AppConstants.defaultValue
  * is "1", stores the pressed item and its author in adapter fields and opens a two-entry delete
  * dialog. operationListener then reads those fields, sends the delete request and, on success,
  * removes rows locally and redraws.
@@ -56,8 +57,11 @@
 
 
     /**
-     * Receives the position being bound whenever that bind happens while the last visible row is
-     * within two of the end, so it can fire several times while the user stays near the bottom.
+     * Asks the owner for the next page. It receives the position being bound when that bind finds
+     * the last visible row within two of the end. It is called once for each row count, after the
+     * current layout pass, and again for the same count only after the user scrolls above that
+     * window and returns. It is not called once a page arrives without rows or loading is switched
+     * off.
      */
     public interface OnScrollEndListener {
         public void onScrollEnd(Integer position);
@@ -65,7 +69,8 @@
 
     /**
      * Backing list, returned directly by getItems, so the delete callback and callers change it in
-     * place. Any outside change needs notifyDataSetChanged.
+     * place. Any outside change needs notifyDataSetChanged. A change in row count also lets the
+     * scroll-end listener be called again for the new count.
      */
     private List<CommentFeedbackListItem> items = new ArrayList<CommentFeedbackListItem>();
     private ListView listView;
@@ -85,6 +90,22 @@
      */
     private String commentatorId;
     private OnScrollEndListener scrollEndListener = null;
+    /**
+     * Row count at the moment the scroll-end listener was last asked, or -1 when it has not been
+     * asked for the current contents. Several binds near the bottom ask only once per count.
+     */
+    private int notifiedCount = -1;
+    /**
+     * True while the last bind found the visible window within two of the end. A bind higher up
+     * clears it, so scrolling away and back asks again for the same count, for example after a
+     * page request that brought no rows.
+     */
+    private boolean withinEndWindow = false;
+    /**
+     * False once a page arrives without rows or the owner switches loading off. While false the
+     * scroll-end listener is not called.
+     */
+    private boolean hasMore = true;
 
     /**
      * View ids of the two dialog entries. Each entry gets operationListener, which tells them
@@ -158,8 +179,9 @@
     };
 
     /**
-     * Keeps the ListView so each bind can read its last visible position. The scroll-end listener
-     * is called without a null check, so a non-null one must be passed.
+     * Keeps the ListView so each bind can read its last visible position and header count, and
+     * post the scroll-end call to it. The scroll-end listener is called without a null check, so a
+     * non-null one must be passed.
      */
     public CommentFeedbackAdapter(ListView listView, Context context, OnScrollEndListener listener) {
         super();
@@ -178,6 +200,23 @@
 
     public void setPraiseListener(OnPraiseClickListener listener) {
         praiseListener = listener;
+    }
+
+    /**
+     * Lets the owner stop or resume scroll-end calls, for example when the server reports the last
+     * page. Turning it back on also forgets the last call, so the next bind near the bottom asks
+     * again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        if (enabled) {
+            notifiedCount = -1;
+            withinEndWindow = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return hasMore;
     }
 
     /**
@@ -212,17 +251,27 @@
     }
 
     /**
-     * Appends a page of rows. A null or empty page changes nothing and skips the redraw.
+     * Appends a page of rows. A null or empty page changes no rows and skips the redraw, but it
+     * marks the end of the data, so the scroll-end listener stays quiet until clearItems or
+     * setLoadMoreEnabled(true).
      */
     public void addItems(List<CommentFeedbackListItem> data) {
         if (data != null && data.size() > 0) {
             items.addAll(data);
             notifyDataSetChanged();
-        }
-    }
-
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Removes every row and starts the scroll-end state afresh, so a reload asks for pages again.
+     */
     public void clearItems() {
         items.clear();
+        notifiedCount = -1;
+        withinEndWindow = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -241,6 +290,48 @@
         // The row position doubles as its id, so ids do not stay stable across inserts or
         // removals.
         return i;
+    }
+
+    /**
+     * Called from each bind to decide whether the owner should be asked for the next page. The
+     * last visible position is shifted by the ListView's header count so that it is compared in
+     * adapter positions. It counts as near the end when it is at least the row count minus two;
+     * for example, with 20 rows, adapter positions 18 and 19 qualify and 17 does not, and a
+     * visible footer past the rows qualifies as well.
+     *
+     * The call is made once for each row count while the window stays near the end. A bind that
+     * finds the window higher up re-arms it, so scrolling away and back asks again for the same
+     * count. The call is posted to the ListView so it runs after the current layout pass rather
+     * than inside getView.
+     */
+    private void checkScrollEnd(final int position) {
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (lastVisiblePosition == ListView.INVALID_POSITION) {
+            // The ListView has not been laid out yet, so there is no visible window to judge.
+            return;
+        }
+        final int count = getCount();
+        int lastVisibleRow = lastVisiblePosition - listView.getHeaderViewsCount();
+        if (lastVisibleRow < count - 2) {
+            withinEndWindow = false;
+            return;
+        }
+        boolean alreadyAsked = withinEndWindow && notifiedCount == count;
+        withinEndWindow = true;
+        if (!hasMore || alreadyAsked) {
+            return;
+        }
+        notifiedCount = count;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the rows changed or loading stopped before the post ran, for
+                // example when a refresh cleared the list.
+                if (hasMore && notifiedCount == count && getCount() == count) {
+                    scrollEndListener.onScrollEnd(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -365,12 +456,9 @@
                 praiseView.setCompoundDrawables(drawable, null, null, null);
             }
 
-            // Fires when the last visible position is within two of the row count. For example,
-            // with 20 rows, positions 18 and 19 qualify and 17 does not.
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            if (getCount() - 2 <= lastVisiblePosition && lastVisiblePosition <= getCount()) {
-                scrollEndListener.onScrollEnd(position);
-            }
+            // Asks for the next page at most once per row count while near the end; see
+            // checkScrollEnd.
+            checkScrollEnd(position);
         }
 
     }
